After sending feedback, the user learns little about how it ended. Success only empties the box, most error codes from the server produce nothing, and an unreadable answer is silent too. Tell the user the outcome each time, quoting unexpected codes, so nobody resends blindly.

The result handling reads ec from the answer and knows two values. For "0" it clears contentInput and starts FeedBackQueryTask again; for ENLN9003 it shows a message. Any other code falls through both branches, and a JSONException is only printed as a stack trace. In those last two cases the text stays in the box and the user cannot tell a refusal from a slow request. Even success shows itself only through the emptied box.

I want each of these endings to say something of its own. Utils.showMessage is already used here for ENLN9003, so I reuse it with the same kind of fixed text. I considered calling showLoadFailedToast for everything else, but its name speaks of loading, and a refusal is different from an answer that cannot be read. An unreadable answer does not prove that the server dropped the feedback, so that text should say the result could not be confirmed, not that sending failed. For an unknown code I include the code itself, since it is the only detail this code reads from the answer and it gives the user something to quote.

Take {"ec":"E1"}: today neither branch matches and nothing appears; with the change the user sees a failure message containing E1, and the typed text remains because only the "0" branch clears it. Take an answer that is plain HTML: the JSONObject constructor throws, today only the trace is printed, and then the unconfirmed message follows the trace. An object without ec takes the same path, because getString throws.

The ENLN9003 wording and the reload after success stay as they are, and FeedBackActivity still starts the task with one empty string. It remains to be checked that the reload does not show a message of its own that would crowd the confirmation. A test should pin one message per ending for "0", ENLN9003, an unknown code and malformed JSON, and that contentInput is cleared only for "0".

@@ -72,11 +72,17 @@
             String ec = json.getString("ec");
             if("0".equals(ec)){
           	  this.activity.contentInput.setText("");
+          	  Utils.showMessage(this.activity, "反馈提交成功，谢谢您的意见");
           	  // The reload is started from onPostExecute, which runs on the UI thread where
           	  // AsyncTask.execute must be called.
           	  new FeedBackQueryTask(activity).execute(new String[]{""});
             }else if ("ENLN9003".equals(ec)){
                 Utils.showMessage(this.activity, "您输入的信息不对哦，再仔细瞅一眼吧");
+            }else{
+                // Any other code is a refusal without a text of its own. The code is shown so that
+                // the user can quote it, and the input is left as typed for another try.
+                Utils.showMessage(this.activity,
+                        "反馈提交失败（错误码：" + ec + "），内容已为您保留，请稍后再试");
             }
         } else {
             Utils.showLoadFailedToast(this.activity);
@@ -84,6 +90,9 @@
 
     }catch (JSONException ex){
         ex.printStackTrace();
+        // The server did answer, so the feedback may have been stored. The text therefore does not
+        // claim that the submit failed.
+        Utils.showMessage(this.activity, "无法确认反馈是否提交成功，内容已为您保留，请稍后查看");
     }
   }
 @Override
